Moving search modules between the available list and the open tab gives the administrator almost no feedback. A save that fails only prints a stack trace, so the module just seems not to move. After a move nothing marks where the modules went, and the arrow buttons look usable with nothing selected.

Wanted: one message naming every module that could not be saved and why; the modules just handled selected in whichever list they end up in; arrows active only when they have something to move; and a double-click on an available module choosing it for the open tab.

The arrow buttons both go through addDelSearchModule. It sets the open tab's flag on every selected module, sends each params array to the web service and fires the refresh action. A save that throws lands in a catch block that only calls printStackTrace. The refresh then rebuilds the lists from the server, the module is back where it started, and the person at the screen has no way to tell a refused save from a missed click.

The second gap is orientation. Refresh builds new ListItem objects and hands them to setData on all three lists, and nothing there deals with the selection. In a long list the administrator has to hunt for the module just moved, and undoing a mistaken move means finding and selecting it again.

Both arrows are also plain buttons whose enabled state is never set. Pressing one with nothing selected saves nothing and simply reloads. That is harmless, but it adds to the impression that presses are sometimes ignored. The available list has no mouse handling next to its construction either, although a double-click there has an obvious meaning.

What makes this awkward to fix is that the link between a tab, its flag key and its list is spelled out again in each place. The tab index is compared with 0 and 1 in addDelSearchModule, in refresh, in the edit action and in the ">>>" listener. Selecting moved modules and enabling buttons would each need the same branch once more. I therefore gather title, key and list into one small SearchModuleTab, keep the two of them in tab order, and ask getOpenTab wherever the index is compared today. The order stays access restoring first, payment second.

To put the selection back I need an identity that survives a refetch. The ListItem objects do not, since refresh creates new ones, but className does: it is what updateContractSearchModuleParams already receives to say which module is being saved. So the move records the class names it handled, and the following refresh selects matching entries in the open tab's list and in the available list.

I leave those names in a field for refresh to pick up, instead of setting the selection straight after performAction returns. That call is probably synchronous, but this way nothing depends on it. Refresh takes the names and empties the field before it fetches. If the fetch throws, a later refresh on another tab does not select modules from a move that is long over.

Take the payment tab open with modules A and B selected on the right, and suppose saving B throws an exception with the message "timeout". Today "<<<" writes "true" to use.for.payment on both, A is saved, B leaves a stack trace, and after the refresh A sits in the payment list and B in the available one without a word. With the new code the lists hold the same modules, but A is selected on the left, B is selected on the right, and an error dialog contains the line "B: timeout". Pressing "<<<" again retries exactly B.

Selecting handled modules wherever they land, rather than only in the destination, is what gives that retry for free. It also makes a complete success easy to reverse: the moved modules are the only ones selected in the tab list, so ">>>" takes back just those. setSelectedIndices replaces the old selection, so an entry picked on the left before the move does not get carried along.

One dialog for the whole batch is better than one per failure, because a server that is down would otherwise produce a chain of dialogs. The loop still goes on after a failure and the stack trace is still printed. The message appears after the refresh has been requested, so the lists behind it should already show the server's state. Each line uses the module title, or the class name when the title is empty, and falls back to the exception's toString when it has no message.

The double-click needs one precaution. A Swing list maps a click in the blank space below its last row to the nearest row, so with three modules in a tall list a double-click near the bottom would silently choose the third. Checking that the pointer lies within the cell bounds of the row found prevents that: the click on blank space does nothing, while one on the third row moves it just as "<<<" would.

The arrows follow the selection listeners on all three lists. I also recompute their state at the end of every refresh, because I do not want to assume that setData reports a selection change, and on a tab switch before the reload, because ">>>" then refers to a different list. They start disabled, since nothing is selected when they are built.

The sorting rule in refresh must not drift. A module still enters a tab's list when that tab's flag is exactly "true", and enters the available list only when the open tab's param exists with some other value. With restore "true" and payment "false" and the payment tab open, it appears in the restore list and in the available list, now as before. Walking the modules once per tab keeps the server's order, because only the open tab feeds the available list.

I leave the in-place change of the params as it is. After a failed save the refetch replaces those objects anyway; only if the refetch fails too does the changed flag linger in memory, which already happens today. What is sent to the service is the same className and full params array, so the server sees no difference. WebMenuEditor constructs the panel with itself as the only argument, and that keeps working. I assign the new fields in jbInit rather than with initialisers, since the base class may call it from its own constructor.

Tests should use a stub service that rejects one class name out of two. They should check that both saves are attempted, that a single message names only the rejected module, and that each module ends up selected in the list its returned flag dictates. A second case should confirm that on the payment tab only use.for.payment changes. Beyond that, I would pin the arrows being disabled with no selection and the double-click below the last row saving nothing.

@@ -3,8 +3,10 @@
  * and for payment. Each refresh fetches the module list as JSON from the web service. It sorts
  * modules into the two tab lists by their "use.for.access.restore" and "use.for.payment" params,
  * and into an available list by the flag of the selected tab. The arrow buttons flip that flag on
- * selected modules, send each module's params back and refresh; double-clicking a tab entry opens
- * a dialog for the module's other params. ListItem wraps the live module JSONObject, so buttons
+ * selected modules, send each module's params back and refresh, which selects the handled modules
+ * where they land; saves that fail are reported together. Double-clicking an available entry works
+ * like the "<<<" button, and double-clicking a tab entry opens a dialog for the module's other
+ * params. ListItem wraps the live module JSONObject, so buttons
  * and dialog edit the same objects the lists show.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.client;
@@ -19,12 +21,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -63,8 +70,17 @@
      * Modules whose flag for the open tab is not "true"; refilled on every refresh.
      */
     private BGUList<ListItem> avaibleSearchModules;
-    private BGUList<ListItem> restoreSearchModules;
-    private BGUList<ListItem> paymentSearchModules;
+    /**
+     * One entry per tab, in tab order, so the index of the open tab is also the index here.
+     */
+    private List<SearchModuleTab> searchModuleTabs;
+    /**
+     * Class names of the modules handled by the last move; the next refresh selects them and
+     * empties the set.
+     */
+    private Set<String> movedClassNames;
+    private JButton addButton;
+    private JButton delButton;
     /**
      * Last array fetched by refresh; every ListItem points at one of its objects.
      */
@@ -76,21 +92,22 @@
     }
 
     /**
-     * Tab 0 is access restoring and tab 1 is payment; addDelSearchModule, refresh and edit all
-     * rely on this order.
+     * The tabs are added in the order of searchModuleTabs; getOpenTab relies on this order.
      */
     @Override
     protected void jbInit() throws Exception
     {
-        restoreSearchModules = new BGUList<>();
-        restoreSearchModules.setCellRenderer(new SearchModuleCellRenderer());
-        paymentSearchModules = new BGUList<>();
-        paymentSearchModules.setCellRenderer(new SearchModuleCellRenderer());
+        movedClassNames = Collections.emptySet();
+        searchModuleTabs = new ArrayList<>();
+        searchModuleTabs.add(new SearchModuleTab("Восстановление доступа", "use.for.access.restore"));
+        searchModuleTabs.add(new SearchModuleTab("Оплата", "use.for.payment"));
         tabbedPane = new JTabbedPane();
-        tabbedPane.add(getListPanel(restoreSearchModules), "Восстановление доступа");
-        tabbedPane.add(getListPanel(paymentSearchModules), "Оплата");
+        searchModuleTabs.forEach(tab -> tabbedPane.add(getListPanel(tab.moduleList), tab.title));
         // The available list depends on which tab is open, so switching tabs reloads everything.
-        tabbedPane.addChangeListener(e -> performAction("refresh"));
+        tabbedPane.addChangeListener(e -> {
+            updateMoveButtons();
+            performAction("refresh");
+        });
         BGSplitPaneNoBorder splitPane = new BGSplitPaneNoBorder(JSplitPane.HORIZONTAL_SPLIT, tabbedPane, getAvaiblePanel(), 800);
         setLayout(new GridBagLayout());
         add(splitPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -103,6 +120,19 @@
     {
         avaibleSearchModules = new BGUList<>();
         avaibleSearchModules.setCellRenderer(new SearchModuleCellRenderer());
+        avaibleSearchModules.addListSelectionListener(e -> updateMoveButtons());
+        // A left double-click on an entry does the same as "<<<".
+        avaibleSearchModules.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOverEntry(avaibleSearchModules, e))
+                {
+                    addDelSearchModule(avaibleSearchModules, "true");
+                }
+            }
+        });
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(getButtonPanel(), new GridBagConstraints(0, 0, 1, 2, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(25, 10, 0, 15), 0, 0));
         panel.add(new JLabel("Доступные поисковые модули"), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -112,49 +142,107 @@
 
     private JPanel getButtonPanel()
     {
-        JButton addButton = new JButton("<<<");
+        addButton = new JButton("<<<");
         // "<<<" sets the open tab's flag to "true" on the modules selected in the available list.
         addButton.addActionListener(e -> addDelSearchModule(avaibleSearchModules, "true"));
-        JButton delButton = new JButton(">>>");
+        delButton = new JButton(">>>");
         // ">>>" sets the flag to "false" on the modules selected in the open tab's list, so after
         // refresh they move to the available list.
-        delButton.addActionListener(e -> addDelSearchModule(tabbedPane.getSelectedIndex() == 0 ? restoreSearchModules : paymentSearchModules, "false"));
+        delButton.addActionListener(e -> addDelSearchModule(getOpenTab().moduleList, "false"));
+        updateMoveButtons();
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(addButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(delButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         return panel;
     }
 
+    private SearchModuleTab getOpenTab()
+    {
+        return searchModuleTabs.get(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Each arrow is enabled only while the list it takes modules from has a selection.
+     */
+    private void updateMoveButtons()
+    {
+        addButton.setEnabled(!avaibleSearchModules.isSelectionEmpty());
+        delButton.setEnabled(!getOpenTab().moduleList.isSelectionEmpty());
+    }
+
+    /**
+     * locationToIndex returns the nearest entry even for a click in the blank space below the last
+     * one, so the entry's bounds are checked too.
+     */
+    private boolean isOverEntry( BGUList<ListItem> list, MouseEvent e )
+    {
+        int index = list.locationToIndex(e.getPoint());
+        return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
+    }
+
+    /**
+     * Replaces the list's selection with the modules of the given class names and scrolls to the
+     * first of them; without a match the selection becomes empty.
+     */
+    private void selectModules( BGUList<ListItem> list, Set<String> classNames )
+    {
+        int[] indices = IntStream.range(0, list.getModel().getSize())
+            .filter(i -> classNames.contains(list.getModel().getElementAt(i).jsonObject.optString("className")))
+            .toArray();
+        list.setSelectedIndices(indices);
+        if (indices.length > 0)
+            list.ensureIndexIsVisible(indices[0]);
+    }
+
     /**
      * Only the key belonging to the open tab is changed, in place in each module's params array,
-     * and then the whole array is sent under the module's className. Example: on the Payment tab
-     * (index 1), ">>>" writes "false" to use.for.payment and leaves use.for.access.restore as it
-     * was. A failed save is printed and the loop goes on. The refresh still runs, so the lists
-     * show what the server returns.
+     * and then the whole array is sent under the module's className. Example: on the Payment tab,
+     * ">>>" writes "false" to use.for.payment and leaves use.for.access.restore as it was. A failed
+     * save does not stop the loop. The refresh still runs, so the lists show what the server
+     * returns, with the handled modules selected; then all failures are shown in one message.
      */
     private void addDelSearchModule( BGUList<ListItem> modules, String value )
     {
-        int index = tabbedPane.getSelectedIndex();
+        String paramKey = getOpenTab().paramKey;
+        Set<String> classNames = new HashSet<>();
+        List<String> failures = new ArrayList<>();
         modules.getSelectedValuesList().forEach(item -> {
+            classNames.add(item.jsonObject.optString("className"));
             // Expects every module object to carry a params array of objects with key and value.
             JSONArray params = item.jsonObject.optJSONArray("params");
             params.forEach(param -> {
                 JSONObject paramJson = (JSONObject) param;
-                if (index == 0 && "use.for.access.restore".equals(paramJson.optString("key")) )
-                    paramJson.put("value", value);
-                else if (index == 1 && "use.for.payment".equals(paramJson.optString("key")) )
+                if (paramKey.equals(paramJson.optString("key")))
                     paramJson.put("value", value);
             });
             try
             {
-                webMenuEditor.getWebService().updateContractSearchModuleParams(item.jsonObject.getString("className"), item.jsonObject.optJSONArray("params"));
+                webMenuEditor.getWebService().updateContractSearchModuleParams(item.jsonObject.getString("className"), params);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                failures.add(getFailureText(item, e));
             }
         });
+        movedClassNames = classNames;
         performAction("refresh");
+        if (!failures.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Не удалось сохранить поисковые модули:\n" + String.join("\n", failures), "Ошибка", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * One line of the failure message: the module's title, or its class name when the title is
+     * empty, and the reason.
+     */
+    private String getFailureText( ListItem item, Exception e )
+    {
+        String name = item.jsonObject.optString("title");
+        if (name.isEmpty())
+            name = item.jsonObject.optString("className");
+        return name + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     private JPanel getListPanel( BGUList<ListItem> modules )
@@ -192,55 +280,52 @@
         // "true" and payment "false" shows in the restore list on either tab, and also in the
         // available list while Payment is open. A module lacking both keys appears nowhere.
         new AbstractBGUPanel.BGActionRefresh((e) -> {
-            int tabId = tabbedPane.getSelectedIndex();
+            SearchModuleTab openTab = getOpenTab();
+            // Taken before the fetch, so that a failed refresh leaves no old names for a later one.
+            Set<String> classNamesToSelect = movedClassNames;
+            movedClassNames = Collections.emptySet();
             List<ListItem> avaibleData = new ArrayList<>();
-            List<ListItem> restoreData = new ArrayList<>();
-            List<ListItem> paymentData = new ArrayList<>();
             // Fetched anew each time, so the lists show server data rather than objects edited
             // earlier.
             modules = webMenuEditor.getWebService().getContractSearchModuleList();
-            modules.forEach(module -> {
-                JSONObject json = (JSONObject) module;
-                JSONArray array = json.optJSONArray("params");
-                array.forEach(param -> {
+            // Every list is reset, including those on the tabs that are not showing.
+            for (SearchModuleTab tab : searchModuleTabs)
+            {
+                List<ListItem> tabData = new ArrayList<>();
+                modules.forEach(module -> {
+                    JSONObject json = (JSONObject) module;
+                    json.optJSONArray("params").forEach(param -> {
                         JSONObject paramJson = (JSONObject) param;
-                    if ("use.for.access.restore".equals(paramJson.optString("key")) )
-                    {
-                        if ("true".equals(paramJson.optString("value")))
+                        if (tab.paramKey.equals(paramJson.optString("key")))
                         {
-                            restoreData.add(new ListItem(json));
+                            if ("true".equals(paramJson.optString("value")))
+                            {
+                                tabData.add(new ListItem(json));
+                            }
+                            else if (tab == openTab)
+                            {
+                                avaibleData.add(new ListItem(json));
+                            }
                         }
-                        else if (tabId == 0)
-                        {
-                            avaibleData.add(new ListItem(json));
-                        }
-
-                    }
-                    if ("use.for.payment".equals(paramJson.optString("key")) )
-                    {
-                        if ("true".equals(paramJson.optString("value")))
-                        {
-                            paymentData.add(new ListItem(json));
-                        }
-                        else if (tabId == 1)
-                        {
-                            avaibleData.add(new ListItem(json));
-                        }
-                    }
+                    });
                 });
-            });
-            // All three lists are reset, including the one on the tab that is not showing.
-            restoreSearchModules.setData(restoreData);
-            paymentSearchModules.setData(paymentData);
+                tab.moduleList.setData(tabData);
+            }
             avaibleSearchModules.setData(avaibleData);
+            // After a move, saved modules are found in the list they went to and failed ones in the
+            // list they came from.
+            if (!classNamesToSelect.isEmpty())
+            {
+                selectModules(openTab.moduleList, classNamesToSelect);
+                selectModules(avaibleSearchModules, classNamesToSelect);
+            }
+            updateMoveButtons();
         });
 
         // Opens the param dialog on the selected module of the open tab; without a selection
         // nothing happens.
         new AbstractBGUPanel.BGActionEdit(e -> {
-            int index = tabbedPane.getSelectedIndex();
-            BGUList<ListItem> selectedList = (index == 0) ? restoreSearchModules : paymentSearchModules;
-            ListItem listItem = selectedList.getSelectedValue();
+            ListItem listItem = getOpenTab().moduleList.getSelectedValue();
             if (listItem != null)
                 new ContractSeachParamEditor("Редактор параметров поискового модуля", listItem.jsonObject).open();
         });
@@ -269,6 +354,26 @@
         public String getGuiTitle()
         {
             return jsonObject.toString();
+        }
+    }
+
+    /**
+     * One purpose a module can be chosen for: the tab title, the key of the param that holds the
+     * choice, and the list of modules chosen.
+     */
+    class SearchModuleTab
+    {
+        final String title;
+        final String paramKey;
+        final BGUList<ListItem> moduleList;
+
+        public SearchModuleTab(String title, String paramKey)
+        {
+            this.title = title;
+            this.paramKey = paramKey;
+            moduleList = new BGUList<>();
+            moduleList.setCellRenderer(new SearchModuleCellRenderer());
+            moduleList.addListSelectionListener(e -> updateMoveButtons());
         }
     }
 
